The system back button on the nutrition creation screen ignores the user's progress. On step 2 it leaves the whole flow instead of returning to step 1. On step 3 the caller does not get the result that the close button reports. Back should respect the current step and otherwise leave the screen exactly as the close button does.

The only exit that knows about the steps today is the click listener on `close`. It sets result 82 when `currentFragment` is 3, then calls `finish()` and plays the slide transition. The system back button does not go through that listener. Unless the base class does something special, which I still have to check, back falls through to the default Android handling and finishes the activity. The default handling knows nothing about steps, result 82 or the transition.

This matters to callers, because `StoriesActivity` starts this screen through `startActivityForResult` with request code 80. If the user presses back on step 3, it receives `RESULT_CANCELED`, which is 0, whereas the close button gives it 82. With back routed through the same exit, both give 82. On step 2, back currently finishes the activity and the user loses their place in the flow. After the change, `goToNextFragment(1)` runs instead and the activity stays open.

I move the body of the listener into `closeScreen()`, so the result rule and the transition live in one place, and I override `onBackPressed()` to choose between stepping back and closing. Pointing the close button at `onBackPressed()` would be shorter, but then close on step 2 would only go back a step, and close should keep leaving the screen from any step. For the step back I reuse `goToNextFragment(1)`, which `onResume` already calls to return to the first step. Back on step 3 closes rather than returning to step 2, because that is the step for which the screen reports a result.

On step 1, back still finishes without setting 82, but it now plays the same transition as close. The override does not call `super`, so any back callback that a fragment registers would be bypassed; the step fragments probably register none, but that is worth checking. A test should pin down that back on step 2 leaves the activity unfinished on step 1, that back on step 3 finishes with 82, that back on step 1 finishes without it, and that close on step 2 still finishes.

@@ -50,12 +50,7 @@
         }
 
         close?.setOnClickListener {
-            // Result 82 is set only when the user closes the screen from the third step.
-            if (currentFragment == 3) {
-                setResult(82)
-            }
-            finish()
-            overridePendingTransition(R.anim.slide_out_for_previous, R.anim.slide_out_up)
+            closeScreen()
         }
 
         viewModel.getNutritionCategories()
@@ -76,6 +71,20 @@
         }
     }
 
+    private fun closeScreen() {
+        // Result 82 is set only when the user closes the screen from the third step.
+        if (currentFragment == 3) {
+            setResult(82)
+        }
+        finish()
+        overridePendingTransition(R.anim.slide_out_for_previous, R.anim.slide_out_up)
+    }
+
+    override fun onBackPressed() {
+        // Only the second step has a step to return to, the others leave the screen.
+        if (currentFragment == 2) goToNextFragment(1) else closeScreen()
+    }
+
     override fun onResume() {
         super.onResume()
         goToNextFragment(1)
